The two privacy consent prompts are written separately, although they differ only in wording, buttons and event names. Every button text is typed twice, once for display and once for logging, and the second prompt also repeats its link labels, so a wording fix in one place can break the links or misreport clicks. The second prompt also logs a click only after its action has run, so choosing browse-only can restart the app before the click is recorded. Please give both prompts one shared implementation that logs the click first. Texts, link targets, event names and public functions must stay the same.

The two prompts do the same job in two copies. `showFirstDialog` and `showSecondDialog` each create a launcher with the token "privacyPolicyDialog", fill an `ArgsBuilder`, build a `SpannableString` with two links, set two items, and log a show event. Each also has its own callback class, `FirstAlertCallback` or `SecondAlertCallback`, and both map code 1001 to rejection and code 1002 to agreement. The real differences are the dialog action, the title, the message, the reject label and the event names.

The copies have already drifted apart in one way that matters. `FirstAlertCallback` logs the click and then runs the user's action, whereas `SecondAlertCallback` runs the action and then logs. The second order is the wrong one for this screen. The refusal lambda in `PrivacyChangeAuthResultInvokeLine` calls `ZZPrivacyPolicyExt.restartApp()`, and that lambda is what the second prompt receives as `onReject`.

Take a result with code 1001 from the second prompt. Today `handled` becomes true, `onReject` runs and asks for a restart, and only afterwards is "privacyPolicySecondAlertBtnClicked" sent with `btnContent` "进入仅浏览模式". If `restartApp` ends the process before it returns, the event is never sent. I still have to check how `restartApp` works, but a click event should not depend on that. With one callback that logs first, the same result sends the same event and then runs the action.

The message text is fragile too. The second prompt writes both link labels inside `text1`, then writes them again in `url` and searches for them with `indexOf` and `lastIndexOf`. If someone rewords a label in only one of those places, the search returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. The consent prompt would then fail to open because of a wording change.

The button labels have the same weakness, although the failure is quieter. "不同意", "同意" and "进入仅浏览模式" appear once in `items` and again in the map passed to `logEvent`. Changing the visible label alone would leave the events reporting text that the user never saw.

I want each piece of wording to exist once and to carry its behaviour with it. A message becomes a sequence of `MessagePart` values, where a part has text and, if it is a link, a click action. `buildMessage` joins the texts and adds up the lengths, so the link range is known by construction and nothing is searched for. It still goes through `setClickSpan`, so the links keep the same span class and the same exclusive flag.

For the second prompt with `appName` "示例", the search finds the policy label at 5, because "如您不同意" has 5 characters, and the span is [5, 13). The agreement label follows "与" and gets [14, 24). Under `buildMessage`, the first part ends at 5, the policy part ends at 13, "与" ends at 14 and the agreement part ends at 24. The ranges are identical, and so is the full text once the parts are joined.

The first prompt also comes out the same. Its opening text is 25 characters long with that `appName`, so the policy link is [25, 33) and the agreement link is [34, 44) both before and after. A longer `appName` moves the ranges along with the text in both versions, so the comment on `appName` keeps its conclusion and only its explanation has to change.

`policyLink` and `agreementLink` hold the two labels next to their targets, `privacyUrl` and `privacyUrlAlt`. Both properties are read inside the click lambda, as they are now, so a value that is updated while the dialog is open is still picked up at click time. Each function also reads `appName` when it is called, which matters because `appName` is a `var`.

I considered only swapping the two statements in `SecondAlertCallback`. That would cure the ordering but leave two callbacks that can drift apart again, as well as the repeated labels. I also considered passing a list of buttons and deriving the code from the position. Both prompts have exactly one rejection and one agreement, so explicit `reject` and `agree` parameters are clearer and keep 1001 and 1002 readable in `PromptCallback`.

The `handled` guard has to behave exactly as its comment says. A null result or an unknown code must leave it false, so that a later real choice still counts. In `PromptCallback` the `else` branch returns before `handled` is set, which preserves that. Setting it before the log call and the action also means that a second tap arriving during the action is ignored. The nullable lambdas of `SecondAlertCallback` serve no purpose, because `showSecondDialog` already requires both functions, so `PromptChoice` takes a non-null action.

The public functions keep their names and parameter order. `ZZPrivacyPolicyExt` calls `showFirstDialog` with two function arguments and `showSecondDialog` with a trailing lambda for rejection, and both calls still compile. `showFirstDialog` still sets `privacyDialogShown` before anything is shown, and the show event is still logged after `show`. The one difference a caller can notice is that its second-prompt action now runs after the click event instead of before it.

In `showPrompt` I name the parameters `dialogAction` and `dialogTitle` instead of `action` and `title`. Inside the `ArgsBuilder` block a parameter called `title` would hide the builder's property of that name, and the assignment would not compile. The labels go into `items` through `arrayOf`, as they do today, so the array's type is inferred in the same way.

Tests should pin down the message strings and the span ranges for both prompts, with "示例" as the name. They should also feed the callback a null result, an unknown code, 1001 and then 1002, and expect exactly one event and one action, both for the rejection. The most valuable case is the order in the second prompt: when the reject action runs, "privacyPolicySecondAlertBtnClicked" must already have been logged with "进入仅浏览模式".

@@ -1,7 +1,8 @@
 /*
  * Shows the two-step privacy consent prompts and handles what their buttons return.
- * showFirstDialog builds a message with two clickable policy links and passes the user's choice to
- * FirstAlertCallback. handleButtonClick sends a window button's jump URL through the router with a
+ * showFirstDialog and showSecondDialog describe their text, links and buttons to showPrompt, which
+ * shows the dialog and lets PromptCallback log the user's choice and then run its action.
+ * handleButtonClick sends a window button's jump URL through the router with a
  * PrivacyChangeAuthResultInvokeLine attached. That invoke line closes the current dialog and then
  * either grants consent directly or falls back to showSecondDialog. Both dialogs share one token,
  * a config from createDialogConfig and the appName used in their texts, and their links open
@@ -44,8 +45,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Used in every link label and message text; the link ranges are found by searching for labels
-     * built from it, so a different value still yields matching spans.
+     * Used in every link label and message text; buildMessage takes the link ranges from the
+     * lengths of the parts built from it, so a different value still yields matching spans.
      */
     private var appName: String = "示例"
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * The two links used by both prompts. The label is built on each call and the address is read
+     * when the link is clicked.
+     */
+    private fun policyLink(activity: FragmentActivity) =
+        MessagePart("《" + appName + "隐私政策》") { openUrl(activity, ZZPrivacyPolicyExt.privacyUrl) }
+
+    private fun agreementLink(activity: FragmentActivity) =
+        MessagePart("《" + appName + "用户服务协议》") { openUrl(activity, ZZPrivacyPolicyExt.privacyUrlAlt) }
+
+    /**
      * Returns a new config on each call, so changes made to one dialog's config never reach
      * another. Dialogs built with it can't be cancelled by touch and show no mask or close button.
      */
@@ -117,6 +128,24 @@
         spanString.setSpan(PrivacySpan(callback), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /** One piece of a prompt's message; it is a link when onClick is set and plain text otherwise. */
+    private class MessagePart(val text: String, val onClick: (() -> Unit)? = null)
+
+    /**
+     * Joins the parts in order. Each link range is the position of its own part, so no label has
+     * to be searched for in the finished text.
+     */
+    private fun buildMessage(vararg parts: MessagePart): SpannableString {
+        val spanString = SpannableString(parts.joinToString("") { it.text })
+        var start = 0
+        for (part in parts) {
+            val end = start + part.text.length
+            part.onClick?.let { setClickSpan(spanString, start, end, it) }
+            start = end
+        }
+        return spanString
+    }
+
     private class PrivacySpan(private val callback: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
             callback.invoke()
@@ -132,6 +161,37 @@
         }
     }
 
+    /** A prompt button: label is both shown on the button and logged as "btnContent". */
+    private class PromptChoice(val label: String, val action: () -> Unit)
+
+    /**
+     * Shows one consent prompt and logs showEvent. The reject button comes first and returns 1001,
+     * the agree button returns 1002.
+     */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        dialogAction: String,
+        dialogTitle: String,
+        message: SpannableString,
+        reject: PromptChoice,
+        agree: PromptChoice,
+        showEvent: String,
+        clickEvent: String
+    ) {
+        DialogLauncher.create().apply {
+            token = "privacyPolicyDialog"
+            params = ArgsBuilder<Any>().apply {
+                action = dialogAction
+                title = dialogTitle
+                messageSpanned = message
+                items = arrayOf(reject.label, agree.label)
+            }
+            config = createDialogConfig()
+            callback = PromptCallback(clickEvent, reject, agree)
+        }.show(activity.supportFragmentManager)
+        IncognitoTracer.logEvent("incognito", showEvent)
+    }
+
     /**
      * The first privacy prompt, shown by ZZPrivacyPolicyExt while the user has not decided: the
      * policy and service agreement links, then "不同意" (1001, onReject) and "同意" (1002, onAgree).
@@ -143,39 +203,29 @@
     ) {
         // Marked as shown before the dialog is built; nothing in this object resets it.
         ZZPrivacyPolicyExt.privacyDialogShown.set(true)
-        DialogLauncher.create().apply {
-            token = "privacyPolicyDialog"
-            params = ArgsBuilder<Any>().apply {
-                action = "firstDialog"
-                title = "个人信息保护指引"
-                // The trailing () runs this lambda at once, so messageSpanned receives a finished
-                // SpannableString whose link ranges come from indexOf on the built text.
-                messageSpanned = {
-                    val policy = "《" + appName + "隐私政策》"
-                    val agreement = "《" + appName + "用户服务协议》"
-                    val fullText = "感谢您使用" + appName + "！我们依据最新的法律法规要求，制定了" + policy + "与" +
-                        agreement + "。请您在使用前仔细阅读并充分理解相关条款，点击“同意”即表示您已阅读并同意上述协议。"
-                    SpannableString(fullText).apply {
-                        val start1 = fullText.indexOf(policy)
-                        setClickSpan(this, start1, start1 + policy.length) {
-                            openUrl(activity, ZZPrivacyPolicyExt.privacyUrl)
-                        }
-                        val start2 = fullText.indexOf(agreement)
-                        setClickSpan(this, start2, start2 + agreement.length) {
-                            openUrl(activity, ZZPrivacyPolicyExt.privacyUrlAlt)
-                        }
-                    }
-                }()
-                items = arrayOf("不同意", "同意")
-            }
-            config = createDialogConfig()
-            callback = FirstAlertCallback(onReject, onAgree)
-        }.show(activity.supportFragmentManager)
-        IncognitoTracer.logEvent("incognito", "privacyPolicyAlertShow")
-    }
-
-    private class FirstAlertCallback(private val onReject: () -> Unit, private val onAgree: () -> Unit) :
-        DialogCallback<Any>() {
+        showPrompt(
+            activity,
+            dialogAction = "firstDialog",
+            dialogTitle = "个人信息保护指引",
+            message = buildMessage(
+                MessagePart("感谢您使用" + appName + "！我们依据最新的法律法规要求，制定了"),
+                policyLink(activity),
+                MessagePart("与"),
+                agreementLink(activity),
+                MessagePart("。请您在使用前仔细阅读并充分理解相关条款，点击“同意”即表示您已阅读并同意上述协议。")
+            ),
+            reject = PromptChoice("不同意", onReject),
+            agree = PromptChoice("同意", onAgree),
+            showEvent = "privacyPolicyAlertShow",
+            clickEvent = IncognitoTracer.ACTION_TYPE_PRIVACY_POLICY_ALERT_BTN_CLICK
+        )
+    }
+
+    private class PromptCallback(
+        private val clickEvent: String,
+        private val reject: PromptChoice,
+        private val agree: PromptChoice
+    ) : DialogCallback<Any>() {
         /**
          * Set only for codes 1001 and 1002. A null result or any other code leaves the dialog able
          * to report a later choice, while every call after a known code is ignored.
@@ -184,27 +234,15 @@
 
         override fun callback(result: DialogResult?) {
             if (handled) return
-            when (result?.code) {
-                1001 -> {
-                    handled = true
-                    IncognitoTracer.logEvent(
-                        "incognito",
-                        IncognitoTracer.ACTION_TYPE_PRIVACY_POLICY_ALERT_BTN_CLICK,
-                        mapOf("btnContent" to "不同意")
-                    )
-                    onReject.invoke()
-                }
-
-                1002 -> {
-                    handled = true
-                    IncognitoTracer.logEvent(
-                        "incognito",
-                        IncognitoTracer.ACTION_TYPE_PRIVACY_POLICY_ALERT_BTN_CLICK,
-                        mapOf("btnContent" to "同意")
-                    )
-                    onAgree.invoke()
-                }
-            }
+            val choice = when (result?.code) {
+                1001 -> reject
+                1002 -> agree
+                else -> return
+            }
+            handled = true
+            // Logged before the action runs, because the action may restart the app.
+            IncognitoTracer.logEvent("incognito", clickEvent, mapOf("btnContent" to choice.label))
+            choice.action.invoke()
         }
     }
 
@@ -218,75 +256,22 @@
         onAgree: () -> Unit,
         onReject: () -> Unit
     ) {
-        DialogLauncher.create().apply {
-            token = "privacyPolicyDialog"
-            params = ArgsBuilder<Any>().apply {
-                action = "secondDialog"
-                title = "温馨提示"
-                messageSpanned = {
-                    val text1 = "如您不同意《" + appName + "隐私政策》与《" + appName + "用户服务协议》，我们将无法为您提供"
-                    val text2 = "App的完整功能，您可以选择使用仅浏览模式或直接手动退出应用。"
-                    val fullText = text1 + appName + text2
-                    SpannableString(fullText).apply {
-                        // With appName "示例" the policy label is 8 characters long and follows the
-                        // 5 characters of "如您不同意", giving the span [5, 13). The agreement label
-                        // follows "与" at 13, giving [14, 24).
-                        var url = "《" + appName + "隐私政策》"
-                        val start1 = fullText.indexOf(url)
-                        setClickSpan(this, start1, start1 + url.length) {
-                            openUrl(activity, ZZPrivacyPolicyExt.privacyUrl)
-                        }
-
-                        url = "《" + appName + "用户服务协议》"
-                        // The agreement label occurs only once in fullText, so lastIndexOf returns
-                        // the same index that indexOf would.
-                        val start2 = fullText.lastIndexOf(url)
-                        setClickSpan(this, start2, start2 + url.length) {
-                            openUrl(activity, ZZPrivacyPolicyExt.privacyUrlAlt)
-                        }
-                    }
-                }()
-
-                items = arrayOf("进入仅浏览模式", "同意")
-            }
-            config = createDialogConfig()
-            callback = SecondAlertCallback(onReject, onAgree)
-        }.show(activity.supportFragmentManager)
-        IncognitoTracer.logEvent("incognito", "privacyPolicySecondAlertShow")
-    }
-
-    /**
-     * Both actions are nullable and called with ?.; unlike FirstAlertCallback, this runs the
-     * action before logging the click.
-     */
-    private class SecondAlertCallback(private val onReject: (() -> Unit)?, private val onAgree: (() -> Unit)?) :
-        DialogCallback<Any>() {
-        private var handled = false  //防止重复点击
-
-        override fun callback(result: DialogResult?) {
-            if (handled) return
-            when (result?.code) {
-                1001 -> {
-                    handled = true
-                    onReject?.invoke()
-                    IncognitoTracer.logEvent(
-                        "incognito",
-                        "privacyPolicySecondAlertBtnClicked",
-                        mapOf("btnContent" to "进入仅浏览模式")
-                    )
-                }
-
-                1002 -> {
-                    handled = true
-                    onAgree?.invoke()
-                    IncognitoTracer.logEvent(
-                        "incognito",
-                        "privacyPolicySecondAlertBtnClicked",
-                        mapOf("btnContent" to "同意")
-                    )
-                }
-            }
-        }
+        showPrompt(
+            activity,
+            dialogAction = "secondDialog",
+            dialogTitle = "温馨提示",
+            message = buildMessage(
+                MessagePart("如您不同意"),
+                policyLink(activity),
+                MessagePart("与"),
+                agreementLink(activity),
+                MessagePart("，我们将无法为您提供" + appName + "App的完整功能，您可以选择使用仅浏览模式或直接手动退出应用。")
+            ),
+            reject = PromptChoice("进入仅浏览模式", onReject),
+            agree = PromptChoice("同意", onAgree),
+            showEvent = "privacyPolicySecondAlertShow",
+            clickEvent = "privacyPolicySecondAlertBtnClicked"
+        )
     }
 
     /**
@@ -326,8 +311,8 @@
                 AuthStateHandler.saveGrantedTimestamp(resolvedTimestamp)
                 callback?.onGranted()
             }
-            // Runs only from the second dialog's browse-only button: it notifies the refusal,
-            // restarts the app, then calls onRejected.
+            // Runs only from the second dialog's browse-only button, whose click is logged before
+            // this is called: it notifies the refusal, restarts the app, then calls onRejected.
             val onRefused: () -> Unit = {
                 ZZPrivacyPolicy.notifyRefused()
                 ZZPrivacyPolicyExt.restartApp()
